The converter turns floats into ints in three places, and each one has its own fixed rule. The Vector1D-to-Integer conversion always truncates toward zero. The conversions to packed int pairs and to Region2 always round to the nearest int. A caller that needs nearest rounding for a single value, or floor semantics for pixel positions, cannot get it. It has to convert the value itself and skip the converter.

The fix is to let the rounding rule be chosen when the converter is constructed. Existing construction with only a kind must behave exactly as it does today.

Three kinds in `convert` turn a float into an int. Kind 7 does it with a plain `(int)` cast on `Vector1D.value`, so it truncates toward zero: 2.9 gives 2 and -2.9 gives -2. Kind 17 applies `Math.round` to both components before packing them into a `PackedIntPair`. Kind 19 also applies `Math.round` to both components, then clamps negatives to zero before building a `Region2`. None of these choices can be changed from outside. The only state the converter carries is the `kind` byte set by its single constructor.

That leaves a real gap. Kind 7 and kind 17 disagree about rounding even though both produce integers from floats, and no caller can line them up. A caller that wants 2.9 to become 3 for a single value has no choice but to do the conversion itself. The same is true of a caller that wants floor semantics for a pair, so that -0.5 lands on -1 rather than 0. The converter exists so callers do not have to do that.

I want the rounding rule to be an option fixed at construction, next to the kind. It should not be a new kind. Kind values outside the explicit cases currently fall through to the default branch, which writes `enabled = false` into a JSON builder. Claiming kind 27 or 28 for new conversions would silently change what those kinds do. A separate rounding byte leaves the kind space exactly as it is.

The option has a default value meaning "keep each kind's own rule", plus three explicit modes: nearest, toward zero and floor. With the default, kind 7 still truncates and kinds 17 and 19 still round to nearest. That is what makes the existing one-argument constructor safe. At least one caller builds the converter as `new ValueConverter((byte) 1)`, and it must keep getting the same object behaviour. So the one-argument constructor delegates to a new two-argument constructor with the default mode.

I considered a single boolean such as "round to nearest". It cannot describe the current state, because the kinds disagree. A true flag would change kind 7, and a false flag would change kinds 17 and 19. The explicit "per-kind default" value avoids that. It also leaves room for floor, which is the mode that matters for pixel-like positions where negative values should not bunch up at zero.

The rule lives in one private helper. It takes the float and a flag saying whether that kind's own default is nearest. It switches on the rounding byte: nearest uses `Math.round`, toward zero uses the `(int)` cast, floor uses `(int) Math.floor(value)`, and anything else falls back to the per-kind rule. `Math.floor` on a float widens to double, but the result is an exact integer value, and the cast back to int saturates the same way the existing cast does. Kind 7 passes false for the flag, and kinds 17 and 19 pass true.

Kind 19 keeps its structure. Each component is converted through the helper and then clamped with the same `if (round < 0)` and `round2 >= 0` checks. The clamp still runs after rounding, whichever mode is chosen. Under floor, a component of -0.5 becomes -1 and is then clamped to 0. Under nearest, `Math.round(-0.5f)` is already 0. The `i` variable keeps its role of holding 0 when the second component is negative.

Some examples show the difference. For kind 7 with a value of 2.9, the current code and the default mode give 2, the nearest mode gives 3, and floor gives 2. With -2.9 the default gives -2 and floor gives -3. For kind 17 with (2.5, -2.5), the current code and the default mode give 3 and -2, the high half holding 3. Toward zero gives 2 and -2, and floor gives 2 and -3. For kind 19 with (-3.2, 7.6), the default gives (0, 8), matching the existing comment, while floor gives (0, 7).

An unknown rounding byte should not be accepted quietly. In the helper it would behave like the default, which hides a caller mistake. The two-argument constructor therefore rejects values outside the defined range with an `IllegalArgumentException` that names the value. The one-argument constructor always passes the default, so it can never throw. The range check relies on the constants being consecutive from 0 to 3.

The rounding field is public and final, like `kind`, and its mode constants are public static final bytes. They are compile-time constants, so the helper can use them as case labels when switching on a byte. Other kinds ignore the option entirely. The boxed-number, packed-float, Dp and FloatQuad conversions have no float-to-int step, and neither do the cursor, animator and JSON kinds. Their branches keep their current code.

Several comments become wrong or incomplete and need rewording. The class header should say that kinds 7, 17 and 19 accept a rounding mode and what each kind defaults to. The comment on kind 7 should say truncation is the default rather than the only behaviour. The comment on kind 17 should say the same of rounding to nearest. The closing comment in kind 19 should tie its (-3.2, 7.6) example to the default rounding.

A test should check several things. Every kind built with the one-argument constructor returns exactly what it returns now, especially kind 7 on 2.9 and -2.9 and kind 17 on (2.5, -2.5). Each explicit mode applies to all three float-to-int kinds; floor on -2.9 giving -3 is the clearest case. Kind 19 still clamps after rounding under every mode. Passing 4 or -1 as the rounding byte throws. A kind such as 10, or the JSON default branch, produces identical output whatever mode is set.

@@ -3,6 +3,8 @@
  * dispatcher, reading a cursor, applying an animator's duration change, and two JSON builder
  * fills. Kinds 5 to 22 convert, mostly in pairs, between boxed numbers, packed 64-bit values and
  * Vector1D, Vector2D or FloatQuad forms. Kinds 23 to 25 return a field or the argument itself.
+ * Where kinds 7, 17 and 19 turn floats into ints, an optional rounding mode given at construction
+ * replaces each kind's own default of truncation (kind 7) or rounding to nearest (kinds 17 and 19).
  */
 package unnamed;
 
@@ -10,7 +12,17 @@
 import kotlinx.serialization.json.JsonObjectBuilder;
 
 public final class ValueConverter implements DispatchFunction {
+    // Keeps each kind's own float-to-int rule.
+    public static final byte ROUNDING_DEFAULT = 0;
+    // Rounds half up, as Math.round does: 2.5 gives 3 and -2.5 gives -2.
+    public static final byte ROUNDING_NEAREST = 1;
+    // Drops the fraction: 2.9 gives 2 and -2.9 gives -2.
+    public static final byte ROUNDING_TOWARD_ZERO = 2;
+    // Rounds down: 2.9 gives 2 and -2.9 gives -3.
+    public static final byte ROUNDING_FLOOR = 3;
+
     public final byte kind;
+    public final byte rounding;
 
     @Override
     public final Object convert(Object obj) {
@@ -73,8 +85,9 @@
             case 6:
                 return new Vector1D(((Integer) obj).intValue());
             case 7:
-                // The cast truncates toward zero: 2.9 gives 2 and -2.9 gives -2.
-                return Integer.valueOf((int) ((Vector1D) obj).value);
+                // By default this truncates toward zero: 2.9 gives 2 and -2.9 gives -2. A rounding
+                // mode given at construction replaces that rule.
+                return Integer.valueOf(toInt(((Vector1D) obj).value, false));
             case 8:
                 Dp dp = (Dp) obj;
                 return new Vector1D(dp.value);
@@ -110,25 +123,26 @@
                 return new Vector2D((int) (j7 >> 32), (int) (j7 & 4294967295L));
             case 17:
                 Vector2D vector4 = (Vector2D) obj;
-                // Components are rounded to the nearest int, e.g. 2.5 becomes 3 and -2.5 becomes
-                // -2.
-                return new PackedIntPair((Math.round(vector4.v2) & 4294967295L) | ((long) Math.round(vector4.v1) << 32));
+                // By default components are rounded to the nearest int, e.g. 2.5 becomes 3 and -2.5
+                // becomes -2. A rounding mode given at construction replaces that rule.
+                return new PackedIntPair((toInt(vector4.v2, false || true) & 4294967295L) | ((long) toInt(vector4.v1, true) << 32));
             case 18:
                 long j8 = ((Region2) obj).packedValue;
                 return new Vector2D((int) (j8 >> 32), (int) (j8 & 4294967295L));
             case 19:
                 Vector2D vector5 = (Vector2D) obj;
-                // negative components are clamped to zero
-                int round = Math.round(vector5.v1);
+                // negative components are clamped to zero after rounding, whatever the mode
+                int round = toInt(vector5.v1, true);
                 if (round < 0) {
                     round = 0;
                 }
                 long j9 = (long) round << 32;
-                int round2 = Math.round(vector5.v2);
+                int round2 = toInt(vector5.v2, true);
                 if (round2 >= 0) {
                     i = round2;
                 }
-                // i keeps its initial 0 when round2 is negative, so (-3.2, 7.6) becomes (0, 8).
+                // i keeps its initial 0 when round2 is negative, so with the default rounding
+                // (-3.2, 7.6) becomes (0, 8), and with floor it becomes (0, 7).
                 return new Region2((i & 4294967295L) | j9);
             case 20:
                 Event2 event2 = (Event2) obj;
@@ -165,7 +179,30 @@
         }
     }
 
+    // Converts a float to an int by the configured mode, or by the kind's own rule (nearest when
+    // nearestByDefault is set, truncation otherwise) under the default mode.
+    private int toInt(float value, boolean nearestByDefault) {
+        switch (this.rounding) {
+            case ROUNDING_NEAREST:
+                return Math.round(value);
+            case ROUNDING_TOWARD_ZERO:
+                return (int) value;
+            case ROUNDING_FLOOR:
+                return (int) Math.floor(value);
+            default:
+                return nearestByDefault ? Math.round(value) : (int) value;
+        }
+    }
+
     public ValueConverter(byte b) {
+        this(b, ROUNDING_DEFAULT);
+    }
+
+    public ValueConverter(byte b, byte rounding) {
+        if (rounding < ROUNDING_DEFAULT || rounding > ROUNDING_FLOOR) {
+            throw new IllegalArgumentException("Unknown rounding mode: " + rounding);
+        }
         this.kind = b;
+        this.rounding = rounding;
     }
 }
